The water screen tests cover a container that is saved, but not one that is abandoned. Nothing checks that typing a name in the add-container dialog and then leaving it without saving keeps the container list as it was. The two tests about dialogs that close after a rotation have a related gap: they only look for the dialog afterwards, so they would also pass if it had never opened. Please cover the abandoned container, and make the rotation tests fail when their dialog is not open before the turn.

The opening comment lists what these tests promise: a plus tap raising today's total, a container saved from the settings dialog joining the list, and two dialogs that do not outlive an activity recreate. For the container dialog that is only the confirmed half. A user who opens it, types a name and backs out is just as ordinary, and nothing here says what should happen to the list then.

That matters because the saved case cannot catch the opposite mistake. It types "Кружка", presses save and looks for that name in the new row. If the dialog added its container whenever it closed, rather than only on save, that check would still be satisfied. Only a case that closes the dialog without pressing save can tell the two behaviours apart.

The rotation tests have a weakness of the same family. Each one shows a dialog fragment under a tag, idles the looper, recreates the activity, and then relies on a lookup by that tag finding nothing. Absence is the expected result, and absence is also what a dialog that never appeared produces. The present lines go straight from the idle after `show` to the recreate, so nothing separates a restored dialog that dismissed itself from one that was never there.

For the abandoned container I follow the path of the saved one: open the settings through the menu item, count the rows, click `add_container`, take the latest dialog and type a name. Typing matters, because a dialog closed while still empty might be refused for lack of a name, and an unchanged list would then say little. I end with `cancel()` on the dialog, which is what the back key normally leads to. Looking for a cancel button would need a view id I have no evidence for, and `cancel()` works on any `Dialog` whatever its layout.

After the cancel and an idle I check two things: the dialog is no longer showing, and the child count equals the one taken before it opened. With three rows to begin with, `before` is 3 and the test wants 3 afterwards; if closing the dialog wrongly stored "Термос" and refreshed the list, the count would be 4 and the test would fail. I compare against the counted value instead of a fixed number, because how many containers the screen starts with is not this test's concern. I don't search the rows for the typed name, since I would have to assume that every existing row has a name view.

For the rotation tests I look up the same tag right after the idle that follows `show`, and require a fragment to be there. Suppose the delete question fails to attach. Today the lookup for "AlrtDlg" finds nothing after the turn, which is exactly what the test hopes for, so it passes. With the extra check, the first lookup returns null and the test stops before the recreate. When the dialog does attach, the first lookup finds it and the later one keeps its old meaning. The add-water dialog works the same way under "addWater".

The lookup has to come after the idle, because `show` commits its transaction asynchronously and an earlier check could fail for a healthy dialog. I considered asking Robolectric for the latest dialog instead, but the tag is what the tests already use to identify these fragments, and using it on both sides of the turn makes the two lookups directly comparable.

The opening comment says there are four behaviours, which becomes wrong with a fifth, so it needs to name the abandoned container too and mention that a cancel is also followed by an idle. The only new import is `assertFalse`. The new case stays away from the server, so the comment's remark that only the first test talks to it remains true. No existing check is weakened, and the application itself needs no change.

@@ -1,10 +1,11 @@
 /*
- * Drives the water screen under Robolectric and checks four behaviours through its views and
+ * Drives the water screen under Robolectric and checks five behaviours through its views and
  * dialogs: a plus tap raising today's total after a full sync through AppServer, a container saved
- * from the settings dialog joining the container list, and two dialogs that do not outlive an
- * activity recreate. Each test builds WaterActivity with setup() and then idles the main looper,
- * so work the activity posted has run before any view is read. The same idle follows every click
- * and every recreate. Only the first test talks to the server, and it clears its tables before
+ * from the settings dialog joining the container list, a container abandoned in that dialog
+ * leaving the list alone, and two dialogs that do not outlive an activity recreate. Each test
+ * builds WaterActivity with setup() and then idles the main looper, so work the activity posted
+ * has run before any view is read. The same idle follows every click, every cancel and every
+ * recreate. Only the first test talks to the server, and it clears its tables before
  * doing so.
  */
 package com.quadaza.archClean.presentation.water.water_main;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,29 @@
         assertEquals("Кружка", ((TextView) containers.getChildAt(before).findViewById(R.id.name)).getText().toString());
     }
 
+    /** Water settings, "add a container" left without saving: the dialog closes and the list keeps the rows it had. */
+    @Test
+    public void containerAbandonedInTheWaterSettingsLeavesTheListAlone() {
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.new_water_menu_settings);
+        ShadowLooper.idleMainLooper();
+        LinearLayout containers = activity.findViewById(R.id.waterContainerLayout);
+        int before = containers.getChildCount();
+
+        activity.findViewById(R.id.add_container).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name is typed first, so the dialog holds a container that could have been saved.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Термос");
+        // Leaves the dialog as the back key does, without touching save.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, containers.getChildCount());
+    }
+
     /** The delete question of a from-food row, open while the phone turns: the restored copy has no row to delete and closes. */
     @Test
     public void deleteQuestionRestoredAfterATurnCloses() {
@@ -123,6 +148,8 @@
         question.setParams(0, frg.mPresenter);
         question.show(frg.getFragmentManager(), "AlrtDlg");
         ShadowLooper.idleMainLooper();
+        // The question must be open before the turn, or its absence afterwards would prove nothing.
+        assertNotNull(water.get().getSupportFragmentManager().findFragmentByTag("AlrtDlg"));
 
         // Recreate destroys and rebuilds the activity as a rotation does, and shown dialog
         // fragments are restored from saved state. The lookup that follows checks that the
@@ -149,6 +176,8 @@
         add.setAddWaterDataModel(day);
         add.show(water.get().getSupportFragmentManager(), "addWater");
         ShadowLooper.idleMainLooper();
+        // Open before the turn, as in the delete-dialog test.
+        assertNotNull(water.get().getSupportFragmentManager().findFragmentByTag("addWater"));
 
         // The same rotation step as the delete-dialog test, checked by the add dialog's tag.
         water.recreate();
